The storage helpers misreport the SD card, which the download location dialog relies on. On phones that emulate their shared storage and also have a removable card, the "SD card" path is really the emulated storage, so the card's free space is never shown. Asking for the size of a path that is not there, such as a card that has been unmounted or a chosen folder that has gone, throws instead of giving a value. Storage sizes should come from the real card when one is mounted. A missing path should report 0 bytes, and very large volumes should be measured correctly.

The size helpers, getTotalSize and getAvailableSize, build a StatFs straight from the string they receive. They then multiply the int block count by the int block size, casting to long first. Two things can go wrong. If the path does not exist, the StatFs constructor fails and the caller gets an IllegalArgumentException. If the volume is large, the int-returning block accessors can no longer carry the real counts. The platform has long-returning variants from API 18, and the int ones are deprecated there.

The missing-path case is not far-fetched. The download screen asks for the size of the storage path kept in the preferences whenever one is set. A user can pick a folder on a card and later take the card out. The SD card dialog asks for the available size of the second entry of getStoragePaths, and with the change below that entry can point at a card. Cards come and go. In both places a size query is the first thing to touch the path. An uncaught exception there takes down the screen, when it should just show that there is nothing to measure.

I want a missing or empty path to give 0 for both total and available size. I considered walking up to the nearest existing parent and measuring that. I decided against it. When a card is unmounted, its mount point under /storage may still exist on the root filesystem, so walking up would silently report the wrong volume's numbers. Reporting 0 is honest and easy for callers: "0B" is already what formatSize prints for an empty size. So a private helper opens the StatFs only when the path is non-empty and exists. It still catches IllegalArgumentException for the race where the path disappears between the check and the statvfs call, and it returns null in every failing case. Both public methods return 0 on null.

For the arithmetic I branch on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 on, I use getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Below that I keep the existing casted int expressions, since the long accessors do not exist there. For every volume whose counts fit in an int, the result is bit-for-bit the same as today. Only very large volumes, where the old int values could be cut short, now report more.

The second half is the SD card itself. getStoragePaths documents index 1 as "the external storage (the SD card)". It fills that slot from getExternalFilesDir(null), or from Environment.getExternalStorageDirectory when that is null. Both name the primary shared storage. On most current devices that storage is emulated and lives on the same flash as the internal storage, so the dialog labelled as the SD card shows the phone's own free space again. A real removable card is only reachable through getExternalFilesDirs(null), from KITKAT on, which lists one app directory per shared volume. The first entry is the primary one, the same directory getExternalFilesDir already gives. Entries after it are the secondary volumes.

So on KITKAT and later I look at those later entries and take the first that is not null and whose Environment.getStorageState is MEDIA_MOUNTED. An entry can be null when its volume is not ready, and a listed card can be in some other state, such as removed or checking. If such a directory is found, it becomes index 1. Otherwise index 1 keeps exactly today's value, so devices without a card, or older platforms, behave as they do now. Index 0 stays the internal files directory, and the array still has two entries, because the dialog code reads index 1 directly and keeps the whole array.

An alternative the code nearly invites is to fold this into hasCustomStorage, or to make the preference path fall back when its volume is gone. I am leaving that alone. hasCustomStorage answers whether a path is set, and other code may depend on exactly that answer when choosing where to write. The goal here is only correct reporting of volumes, not a different choice of download location.

I also considered Environment.isExternalStorageRemovable(File) to insist the secondary volume is removable. It needs API 21, and on the devices in question every secondary shared volume is a card or another external medium the user plugged in. Either one is what the dialog means by the SD card. The mounted-state check is what matters for not handing out a path that cannot be measured or written to.

Here is a concrete case: a device with emulated storage and a mounted card. Today index 1 is something like /storage/emulated/0/Android/data/<package>/files, and the dialog shows the emulated storage's free space. Afterwards, index 1 is the second entry from getExternalFilesDirs, a directory under the card's mount point, and the dialog shows the card's free space. The platform creates these app directories when it lists them on a mounted volume, so the size query finds an existing path.

Now take getTotalSize with a preference path on a card that has since been removed, say /storage/1234-ABCD/Android/data/<package>/files. Today the StatFs constructor throws IllegalArgumentException. Afterwards, the path fails the exists check and getTotalSize returns 0, as does getAvailableSize. With an existing path such as the primary external storage root, both methods return what they return today, apart from the very-large-volume case described above.

Edge cases I keep in mind: a null path, which today would throw a NullPointerException from StatFs and now also yields 0 because TextUtils.isEmpty covers null. A path that is a plain file, which StatFs handles and which still exists, so its volume is measured as before. And getExternalFilesDirs on KITKAT and above never returning null as an array, only null entries, so the loop can start at index 1 without a guard on the array.

The only new import is android.os.Build. Environment, StatFs, TextUtils and File are already in use. The new members are private, so no caller's compile changes, and the public signatures of getTotalSize, getAvailableSize and getStoragePaths stay the same. The comments above them have to say what they now promise: 0 for a missing path, and the card when one is mounted, else the primary external storage.

A test should pin down that getTotalSize and getAvailableSize return 0 for null, for an empty string and for a path that does not exist, and the same values as the plain StatFs arithmetic for an existing directory. On an emulator with an attached card image, index 1 of getStoragePaths should lie under the card's mount point and differ from getExternalFilesDir(null). Without a card it should equal getExternalFilesDir(null). On a pre-KITKAT target index 1 must equal the old value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -84,14 +85,47 @@
                 + getDirSize(AppConstants.DATA_CACHE_DIR) == 0;
     }
 
+    /**
+     * Total bytes of the volume holding path; 0 when the path is empty or does not exist.
+     */
     public static long getTotalSize(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
+    /**
+     * Free bytes of the volume holding path; 0 when the path is empty or does not exist.
+     */
     public static long getAvailableSize(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * The volume statistics of an existing path, else null, for example when the card holding
+     * it has been removed.
+     */
+    private static StatFs openStatFs(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,13 +136,37 @@
     }
 
     /**
-     * [0] the phone's own storage, [1] the external storage (the SD card).
+     * [0] the phone's own storage, [1] the external storage: the app directory on a mounted
+     * SD card when there is one, else on the primary external storage.
      */
     public static String[] getStoragePaths(Context context) {
         File external = context.getExternalFilesDir(null);
         String sdcard = external != null ? external.getAbsolutePath()
                 : Environment.getExternalStorageDirectory().getAbsolutePath();
+        File removable = findSecondaryStorage(context);
+        if (removable != null) {
+            sdcard = removable.getAbsolutePath();
+        }
         return new String[]{context.getFilesDir().getAbsolutePath(), sdcard};
+    }
+
+    /**
+     * The app directory on the first mounted secondary volume, such as an SD card next to
+     * emulated storage; null when there is none or the platform cannot list volumes.
+     */
+    private static File findSecondaryStorage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // entry 0 is the primary external storage, the same as getExternalFilesDir(null)
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
